Web service failures do more text work than they need. The first use of any failure type looks up the localized wording of every type, even when the caller only wants to compare types, and each read of an exception's message looks up the pattern and formats the whole text again. Localized text should be fetched only when somebody reads it, and a given exception's message should be put together at most once. The wording and the reported types stay as they are; the language in force at the first read decides the wording.

The text work in this class sits in two places, and neither matches how the class is used. Every Type constant passes the result of Application.getString to its constructor, so the moment anything touches the enum, all eight strings are resolved: seven messages and the one help text of AUTHENTICATION_FAILED. Separately, WebServiceException.getMessage starts from super.getMessage() on every call, compares it with known raw messages, looks up ERR_WEB_SERVICE_EXCEPTION and runs Formatting.formatMessage, then throws the result away.

Neither cost is large in isolation, but both are paid for nothing. RevManStatusBar compares getType() with AUTHENTICATION_FAILED, and CheckInWizard compares it with VALIDATION_FAILED; a comparison like that needs no wording at all. On the other side, getMessage is also what Throwable uses for toString and therefore for stack traces, so an exception that is both logged and shown in a dialog formats the same text more than once.

Two things make a single formatting safe. The raw detail belongs to Throwable and does not change after construction, and the comment on VALIDATION_FAILED says that this type is only ever assigned by the constructor's probe, so the type is settled before anyone can call getMessage. With the detail and the type fixed, the only remaining input is the localized text itself.

For the enum I let the constants hold resource keys and resolve them in getMessage and getHelp, keeping the result in the existing message and help fields. The alternative is to leave the enum eager and only remember the formatted text, but then a pure type check still pays for eight lookups on first touch. Resolving the key on every call without keeping it would go the other way and make the type's own getters slower than they are now, since today they just return a field.

Help needs a little care, because most types have none and must keep returning an empty string, not null. The one-argument constructor sets help to "" straight away, so getHelp finds a non-null value and never asks Application.getString for a null key. Only AUTHENTICATION_FAILED starts with help unset and fetches ERR_AUTHENTICATION_FAILED_HELP the first time it is read.

Take an exception with the detail "Connection timed out" and the type CONNECTION_REFUSED whose message is read three times. At present, eight lookups happen when Type loads, and each read then adds one lookup of the pattern and one formatting, so eleven lookups and three formattings in all. With the new code the first read looks up ERR_CONNECTION_REFUSED and ERR_WEB_SERVICE_EXCEPTION and formats once, and the other two reads return the kept string. If the caller only compares getType(), the present code has still done its eight lookups on first touch, while the new code does none for the type texts.

Exceptions are serializable, and no serialVersionUID stands beside the type field, so I assume the default one applies. That is why the kept text goes into a private transient field: such fields do not count towards the computed identifier, and a deserialized instance simply starts with null and formats again when asked. For the same reason I leave the type field's modifiers alone, tempting as it is to tidy them. The threads question is mild: the enum constants are shared, but each getter reads the field once into a local, and two threads racing can at worst look up the same string twice.

One difference can be observed. Today a type's wording is fixed when Type is first loaded, and the surrounding pattern is fetched afresh on each call; afterwards both are fixed at the first read. If the interface language can be switched while the program runs, an exception read before the switch keeps its earlier wording. Such exceptions are probably shown at once and dropped, so I accept this. A missing resource key would likewise surface when the text is read instead of when the enum loads.

A test should pin that two calls to getMessage on one exception return the same instance, that the text still contains the type's message and the detail, and that a null detail gives the same text as now. It should also check that getHelp is empty for every type except AUTHENTICATION_FAILED, and that the raw text "Unable to create StAX reader or writer" is still replaced on the first read as well as the second. WebServiceManagerTest already asserts AUTHENTICATION_FAILED through getType(), and that check holds unchanged because the constants keep their names and identity.

@@ -1,7 +1,7 @@
 /*
  * Carries a web-service failure with a Type that gives a localized message and optional help text.
  * The constructor can reclassify a remote failure as a validation failure, and getMessage formats
- * the type's message, the detail and the help together.
+ * the type's message, the detail and the help together the first time it is called.
  */
 package org.talrilix.revman5.controller;
 
@@ -11,45 +11,62 @@
     extends Exception {
 
   public enum Type {
-    CONNECTION_REFUSED(Application.getString("ERR_CONNECTION_REFUSED")),
-    AUTHENTICATION_FAILED(Application.getString("ERR_AUTHENTICATION_FAILED"),
-                          Application.getString("ERR_AUTHENTICATION_FAILED_HELP")),
-    AUTHORISATION_FAILED(Application.getString("ERR_AUTHORISATION_FAILED")),
-    REMOTE_METHOD_FAILED(Application.getString("ERR_REMOTE_METHOD_FAILED")),
+    CONNECTION_REFUSED("ERR_CONNECTION_REFUSED"),
+    AUTHENTICATION_FAILED("ERR_AUTHENTICATION_FAILED", "ERR_AUTHENTICATION_FAILED_HELP"),
+    AUTHORISATION_FAILED("ERR_AUTHORISATION_FAILED"),
+    REMOTE_METHOD_FAILED("ERR_REMOTE_METHOD_FAILED"),
     /**
      * Shares the remote-failure message text, and is only ever assigned by the constructor's
      * probe.
      */
-    VALIDATION_FAILED(Application.getString("ERR_REMOTE_METHOD_FAILED")),
-    LOCAL_METHOD_FAILED(Application.getString("ERR_LOCAL_METHOD_FAILED")),
-    UNKNOWN_ERROR(Application.getString("ERR_UNKNOWN_ERROR"));
+    VALIDATION_FAILED("ERR_REMOTE_METHOD_FAILED"),
+    LOCAL_METHOD_FAILED("ERR_LOCAL_METHOD_FAILED"),
+    UNKNOWN_ERROR("ERR_UNKNOWN_ERROR");
 
+    private final String messageKey;
+    private final String helpKey;
+    // localized texts, looked up on first use and kept
     private String message;
     private String help;
 
     /**
-     * Types built with only a message get an empty help string rather than null.
+     * Types built with only a message key get an empty help string rather than null.
      */
-    Type(String message) {
-      this.message = message;
-      this.help    = "";
+    Type(String messageKey) {
+      this(messageKey, null);
+      this.help = "";
     }
 
-    Type(String message, String help) {
-      this.message = message;
-      this.help    = help;
+    Type(String messageKey, String helpKey) {
+      this.messageKey = messageKey;
+      this.helpKey    = helpKey;
     }
 
     public String getMessage() {
-      return message;
+      String text = message;
+      if (text == null) {
+        text = Application.getString(messageKey);
+        message = text;
+      }
+      return text;
     }
 
     public String getHelp() {
-      return help;
+      String text = help;
+      if (text == null) {
+        text = Application.getString(helpKey);
+        help = text;
+      }
+      return text;
     }
   }
 
   private Type type;
+
+  /**
+   * The text built by the first getMessage call. Transient, so the serialized form is unaffected.
+   */
+  private transient String formattedMessage;
 
   public WebServiceException(String s, Type type) {
     super(s);
@@ -67,6 +84,10 @@
 
   @Override
   public String getMessage() {
+    String text = formattedMessage;
+    if (text != null) {
+      return text;
+    }
     String message = super.getMessage();
     // Two known raw messages are replaced by localized text, and any other message, null included,
     // passes through unchanged.
@@ -76,7 +97,9 @@
       // catch illegal state
       message = Application.getString("ERR_ILLEGAL_STATE_EXCEPTION");
     }
-    return Formatting.formatMessage(Application.getString("ERR_WEB_SERVICE_EXCEPTION"),
+    text = Formatting.formatMessage(Application.getString("ERR_WEB_SERVICE_EXCEPTION"),
         new String[] {type.getMessage(), message, type.getHelp()});
+    formattedMessage = text;
+    return text;
   }
 }
